The tests for the vehicle sheet open one vehicle per login, so a sheet that keeps the actions or the coordinates of the vehicle opened before it would pass unnoticed. The favourites test has a similar gap: it ends by switching the favourites-only map off, but never checks that the other vehicles return or that local storage forgets the removed favourite. We want the tests to tell the chosen vehicle apart from the others when the sheet changes from one vehicle to another in the same session, and when favourites are undone. All present checks must stay.

The test everyActionOfTheSheetOpensItsScreen logs in, opens vehicle 2 from the list and clicks through every row of the action list. For each row in its table it compares the activity class with the started intent, and it compares the id inside the "tracked" extra with the fixed number 2. After that it presses the two navigation buttons and looks for the coordinates of the same vehicle. This is a good check of the sheet's contents, but the sheet only ever shows one vehicle during the session.

That leaves out a mistake which this kind of screen invites. The sheet belongs to a map that stays open while the user picks one vehicle after another. If a row or a button still holds the vehicle that was bound first, the user asks for one vehicle and gets the screen or the route of a different one. A test that opens one vehicle per login cannot see this, because the first vehicle is also the last.

A concrete case shows the gap. Suppose the sheet is opened for vehicle 2 and then for vehicle 6, and the rows still send the first vehicle. The "tracked" extra then carries id 2. The present loop only runs after vehicle 2 alone has been opened, so it compares 2 with 2 and passes. When vehicle 6 is opened second and the loop expects 6, the comparison is 6 against 2, and the test fails with the row's label in its message.

The favourites test has a related weakness at its end. It removes vehicle 6 from the favourites, confirms that the endpoint no longer lists it, and then clicks buttonFavoritesMap a last time. Nothing looks at the map after that click. If the click did nothing, the other vehicles would stay hidden and the test would still pass.

I want the sheet checks to work for any vehicle, so the loop has to become a function that takes the expected id, and the navigation part one that takes the expected latitude and longitude. The table from label to activity class is also needed by more than one test, so it moves out of the first test as well. Copying the whole block into each new test would be the alternative, but then every new action on the sheet would need the same table entry in several places.

The helpers take an Activity, because all they need from home is findViewById and getString. The class Activity therefore has to be imported. I type the table's values as Class<*>, since the loop only reads the class name. The coordinates are passed as plain doubles, so the navigation helper does not depend on the vehicle's model class.

I plan two new tests, one for each direction. The first opens vehicle 2, checks its navigation buttons, opens vehicle 6 in the same session, and then checks the navigation buttons and the rows against vehicle 6. The second opens vehicle 6 and then vehicle 2, and expects the full list from the table again, including the one row that lies outside it. Together they cover data left over from the previous vehicle and rows lost after it.

The two directions deliberately differ in strictness. For vehicle 2 the present test already establishes that every label in the table occurs and that there is exactly one more row. For vehicle 6 nothing here says that it offers the same actions, and a different vehicle may well have fewer. So I only require that at least one row of the table is found, and that each one found opens the right class with id 6. A claim about the number of rows would be a guess.

After each opening in the new tests I also call sheetOf with the vehicle that openFromList returns. The favourites test already calls sheetOf after tapping the map, probably to wait until the sheet shows that vehicle. When two vehicles are opened in a row this matters more than usual, because views of the first one may still be present when the second is requested.

The street view check can be sharper too. At present it requires only the latitude to occur in the StreetViewLatLng extra. An intent with the right latitude and a wrong longitude passes, although the other navigation button is already checked for both values. With the new helper both numbers must occur in the extra. For a vehicle at latitude -23.5 and longitude -46.6, an extra that holds -23.5 and -46.7 passes the present line and fails the new one.

In the favourites test I first wait until at least one vehicle other than number 6 is on the map, and I remember which positions are shown. Without that wait, the filtered result could also come from a map that never had the other vehicles. After the last click, all remembered positions must be back. I compare with what was shown before instead of demanding all eight positions, because the eight markers may not all have arrived when the list is taken.

The same end gets a wait for FavoritesListStorage to lose vehicle 6. The test already waits for the vehicle to appear there after it is added, so checking the removal completes the pair. It has to be a wait and not an immediate assertion, because the storage is known here to follow later than the endpoint. The assertion on the endpoint itself stays where it is.

The helpers have to keep every check that the first test makes now. The row outside the table is still clicked, the class and id comparisons stay, and so do the count of rows and the set equality of the labels. The click on that extra row also decides the order in the new tests: I go through the rows only after the last vehicle has been opened, so whatever that row does cannot disturb a later opening. The package for the navigation button is still registered before the login, and the header comment should mention the change of vehicle.

One point still has to be checked against the test data: vehicles 2 and 6 need different positions for the navigation comparison to tell them apart. If they shared one, the check of the "tracked" id would still separate the two in the rows, but the buttons would prove less. It also remains to be confirmed that openFromList works while a sheet is already open, which is probably so, since a user can reach the list at that moment too.

@@ -2,13 +2,15 @@
  * Checks what a vehicle's sheet offers and the map's tool menu after a fresh login. The action
  * list is matched against a table from label to activity class. Each row is clicked in turn, and
  * its intent is checked for the class and for the vehicle sent as Gson JSON in the "tracked"
- * extra. Navigation buttons, favourites, map layers, the location permission and
+ * extra. The rows and the navigation buttons are checked again after the sheet has changed from
+ * one vehicle to another. Favourites, map layers, the location permission and
  * point-of-reference pins are checked after that. The tool menu is an ExpandableListView: group 0
  * is expanded and its children are clicked by flat position.
  */
 package com.garvatro.fmobile.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -60,22 +62,73 @@
 class SheetTest {
     @Test
     fun everyActionOfTheSheetOpensItsScreen() {
-        // Registers the package the navigation button targets, so the app finds it installed.
+        installNavigation()
+        val home = Host.login()
+        val v = openFromList(home, 2)
+        val screens = screensByLabel(home)
+        val actions = home.findViewById<RecyclerView>(R.id.fragmentMapActionsRecyclerView)
+        // The list has exactly one row beyond the table; that row is clicked too, but its intent
+        // is not checked.
+        assertEquals(screens.size + 1, actions.adapter!!.itemCount)
+        // Set equality means every table label was found as a row and opened.
+        assertEquals(screens.keys, openActions(home, screens, 2))
+        openNavigation(home, v.latitude, v.longitude)
+    }
+
+    @Test
+    fun sheetFollowsTheVehicleChosenLast() {
+        installNavigation()
+        val home = Host.login()
+        val first = openFromList(home, 2)
+        sheetOf(home, first)
+        openNavigation(home, first.latitude, first.longitude)
+        // The second vehicle is opened in the same session, so nothing of the first may remain.
+        val second = openFromList(home, 6)
+        sheetOf(home, second)
+        openNavigation(home, second.latitude, second.longitude)
+        // This vehicle need not offer every action of the table, so the rows it has are checked
+        // and their number is not.
+        assertTrue(openActions(home, screensByLabel(home), 6).isNotEmpty())
+    }
+
+    @Test
+    fun sheetOffersEveryActionAfterAnotherVehicle() {
+        installNavigation()
+        val home = Host.login()
+        sheetOf(home, openFromList(home, 6))
+        val v = openFromList(home, 2)
+        sheetOf(home, v)
+        val screens = screensByLabel(home)
+        // Vehicle 2 must offer its whole list again, with the one row beyond the table.
+        assertEquals(screens.size + 1, home.findViewById<RecyclerView>(R.id.fragmentMapActionsRecyclerView).adapter!!.itemCount)
+        assertEquals(screens.keys, openActions(home, screens, 2))
+        openNavigation(home, v.latitude, v.longitude)
+    }
+
+    /** Registers the package the navigation button targets, so the app finds it installed. */
+    private fun installNavigation() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.waze" })
-        val home = Host.login()
-        val v = openFromList(home, 2)
-        // Most labels come from string resources and three are literal; resource keys are turned
-        // into text before the two maps are joined.
-        val screens = mapOf(R.string.cercaRapida to FenceActivity::class.java, R.string.historicoPosicoes to PositionHistoryActivity::class.java,
+    }
+
+    /**
+     * The screen that each row of the action list opens, by the row's label. Most labels come from
+     * string resources and three are literal; resource keys are turned into text before the two
+     * maps are joined.
+     */
+    private fun screensByLabel(home: Activity): Map<String, Class<*>> =
+        mapOf(R.string.cercaRapida to FenceActivity::class.java, R.string.historicoPosicoes to PositionHistoryActivity::class.java,
             R.string.actionPermanencePointReference to PermanencePointActivity::class.java, R.string.consolidado to ConsolidatedActivity::class.java,
             R.string.criarPontoReferencia to MapSelectCoordinateActivity::class.java, R.string.consumoCombustivel to FuelConsumptionActivity::class.java,
             R.string.sensoresDoRastreado to SensorsActivity::class.java, R.string.manutencoesProgramada to MaintenanceListActivity::class.java,
             R.string.comandosRastreado to BlockActivity::class.java).mapKeys { home.getString(it.key) } +
             mapOf("Acesso temporário" to SelectDurationAcessTemporaryActivity::class.java, "Vídeo" to VideoActivity::class.java, "Infrações" to InfractionsActivity::class.java)
+
+    /**
+     * Clicks every row of the open sheet and checks that each row of the table opens its screen
+     * for the vehicle with this id. Returns the labels of the rows checked.
+     */
+    private fun openActions(home: Activity, screens: Map<String, Class<*>>, id: Int): Set<String> {
         val actions = home.findViewById<RecyclerView>(R.id.fragmentMapActionsRecyclerView)
-        // The list has exactly one row beyond the table; that row is clicked too, but its intent
-        // is not checked.
-        assertEquals(screens.size + 1, actions.adapter!!.itemCount)
         val opened = mutableSetOf<String>()
         for (i in 0 until actions.adapter!!.itemCount) {
             // Scrolls each row into view and waits for its holder, so rows beyond the screen are
@@ -89,19 +142,25 @@
             if (name !in screens) continue
             val intent = Ui.started()
             assertEquals(name, screens[name]!!.name, intent.component!!.className)
-            assertEquals(2, Gson().fromJson(intent.getStringExtra("tracked"), ModelTracked::class.java).id)
+            assertEquals(name, id, Gson().fromJson(intent.getStringExtra("tracked"), ModelTracked::class.java).id)
             opened += name
         }
-        // Set equality means every table label was found as a row and opened.
-        assertEquals(screens.keys, opened)
+        return opened
+    }
+
+    /** Presses both navigation buttons of the open sheet and checks that they lead to this position. */
+    private fun openNavigation(home: Activity, latitude: Double, longitude: Double) {
         // The navigation buttons sit in a layout that must be visible before they are clicked.
         Host.await { home.findViewById<View>(R.id.homeHideLayoutSelector).visibility == View.VISIBLE }
         home.findViewById<View>(R.id.detailTrackedButtonWaze).performClick()
         // The intent must target the navigation package, with data holding "latitude,longitude" of
         // the vehicle.
-        Ui.started().let { assertTrue("${it.data}", it.`package` == "com.waze" && "${v.latitude},${v.longitude}" in "${it.data}") }
+        Ui.started().let { assertTrue("${it.data}", it.`package` == "com.waze" && "$latitude,$longitude" in "${it.data}") }
         home.findViewById<View>(R.id.detailTrackedButtonOpenStreet).performClick()
-        Ui.started().let { assertEquals(StreetViewActivity::class.java.name, it.component!!.className); assertTrue("${v.latitude}" in it.getStringExtra("StreetViewLatLng")!!) }
+        val street = Ui.started()
+        assertEquals(StreetViewActivity::class.java.name, street.component!!.className)
+        val target = street.getStringExtra("StreetViewLatLng")!!
+        assertTrue(target, "$latitude" in target && "$longitude" in target)
     }
 
     @Test
@@ -115,6 +174,11 @@
         Host.await { FavoritesListStorage(home).getList().any { it.id == 6 } }
         val map = map(home)
         val all = (1..8).map { Ui.vehicle(home, it).let { GeoCoordinates(it.latitude, it.longitude) } }
+        val position = GeoCoordinates(v.latitude, v.longitude)
+        fun onMap() = shown(map).map { it.coordinates }.filter { it in all }
+        // Other vehicles must be on the map before the filter, or their absence proves nothing.
+        Host.await { onMap().any { it != position } }
+        val before = onMap()
         val tools = home.findViewById<ExpandableListView>(R.id.expandableListViewButtons)
         tools.expandGroup(0)
         val crashes = mutableListOf<Throwable>()
@@ -123,7 +187,7 @@
         home.findViewById<View>(R.id.buttonMapOptionsMenu).performClick()
         home.findViewById<View>(R.id.buttonFavoritesMap).performClick()
         // Of the eight vehicle positions, only vehicle 6's may remain, as a one-item list.
-        Host.await { shown(map).map { it.coordinates }.filter { it in all } == listOf(GeoCoordinates(v.latitude, v.longitude)) }
+        Host.await { onMap() == listOf(position) }
         // Choosing the filter must collapse the tool group.
         Host.await { !tools.isGroupExpanded(0) }
         // Gives background work 200 ms to throw before the crash list is checked.
@@ -135,7 +199,10 @@
         Ui.shows(home) { it == "Moto 01 removido dos favoritos" }
         // Toggling favourite from the sheet must take vehicle 6 off the endpoint's list.
         assertTrue("\"id\":6" !in Ui.api(home, "rastreados/favoritos"))
+        Host.await { FavoritesListStorage(home).getList().none { it.id == 6 } }
         home.findViewById<View>(R.id.buttonFavoritesMap).performClick()
+        // With the filter off, every vehicle seen before it must be back on the map.
+        Host.await { onMap().containsAll(before) }
     }
 
     @Test
